In the dashed ten-digit code field, the check digit is computed and appended automatically once the ninth digit is typed. Anything the user types into the check position afterwards is barely controlled. If the user deletes the check character and types it again, any digit is accepted, even a wrong one. Extra digits can be typed after it without limit. A lower-case "x" is left as typed instead of becoming the "X" that stands for ten.

The check position should take exactly one character, and only the correct check character once nine digits precede it. A typed "x" should be accepted as "X".

The filter acts on single typed characters. It counts the dashes already in the displayed text and applies a per-group rule. In case 2, the third group, typing the digit that completes nine digits makes the code compute a mod-11 check value and append "-" plus that check character, writing "X" for ten. Case 3 covers a text that already has three dashes. There the only test is `!Character.isDigit(c) && c != 'X'`. The outer guard lets in only digits and '-', so inside case 3 `c` can never be 'X', and the test only rejects a dash. Every digit is accepted at any length. Letters, including 'x' and 'X', never reach the switch and pass through untouched.

So the field builds a valid code while the user types forward, but it stops protecting the code once the check group exists. Take "0-306-40615-" with the caret at the end, after the user has deleted the check. Typing '7' returns "7" today, so the field shows a wrong check. Typing another digit after "0-306-40615-2" also goes through. With "0-8044-2957-", where the weighted sum is 199 and the check is ten, typing 'x' leaves a lower-case letter the rest of the code never produces.

I want the check position to behave like the other groups. It takes a single character. When the nine body digits are complete, that character must equal the computed check, compared after upper-casing. The accepted character is returned upper-cased, so 'x' becomes "X". For the first example, the body 030640615 gives 130, 130 % 11 = 9 and 11 - 9 = 2. Typing '2' is accepted, and '7' or a second digit after the 2 gives "". For the second example, 'x' gives "X".

To decide whether the user is typing in the check group rather than fixing an earlier group, I compare `caretIndex` with `textField.lastIndexOf('-')`. If the caret is before the last dash, I keep today's rule: a dash is rejected and everything else goes through. I write that as a plain `c == '-'` test now, because 'x' and 'X' can reach this branch and must still pass through there as they did before. When fewer than nine characters precede the check group, for example after a deletion in an earlier group, I skip the value comparison and only enforce the single-character limit. Comparing against a check computed from an incomplete body would reject correct input.

The outer guard has to let 'X' and 'x' in, or the check position could never see them. That alone would change cases 0 to 2: typing 'X' into a full first group would start to be rejected by the `c != '-'` tests. So right after splitting I return the letter unchanged when the dash count is not 3. That keeps those groups exactly as they behave today.

The weighted sum now runs in two places, the automatic append in case 2 and the validation in case 3. Rather than copy the loop, I move it into a small static helper that takes the digit string and returns the check text. It keeps the same weights (10 - index), the same "11 becomes 0" rule and the same "X" for ten. In case 2 the helper replaces the inline loop and the `checkText` assembly. `printTextField` is still built and stripped of dashes the same way, and the caret positions are set the same way afterwards, so the auto-append result is unchanged. The comment on the old loop moves with it to the helper.

A test should pin down several things. The auto-append for "0-306-4061" plus the ninth digit still yields "5-2" style output. Typing the correct check after the last dash is accepted. A wrong digit is rejected. A second character in the check group is rejected. 'x' turns into "X" in the check group and passes through unchanged in the first three groups. A dash is still rejected whenever three dashes are present. I do not touch the caret positions in case 3, because the returned text keeps the typed length of one.

@@ -16,9 +16,14 @@
       String printTextField = null;
       if (result.length() == 1) {
          char c = result.charAt(0);
-         if (Character.isDigit(c) || c == '-') {
+         boolean checkLetter = c == 'X' || c == 'x';
+         if (Character.isDigit(c) || c == '-' || checkLetter) {
             textField = uiComponent.getTexteAffiche();
             String[] parts = textField.split("-", -1);
+            if (checkLetter && parts.length - 1 != 3) {
+               // Letters outside the check group are left as typed
+               return result;
+            }
             switch (parts.length - 1) {
                case 0:
                   if (parts[parts.length - 1].length() == 5 && c != '-') {
@@ -46,33 +51,25 @@
                   if (canUpdate) {
                      printTextField = textField.substring(0, caretIndex) + result + "-" + textField.substring(caretIndex);
                      printTextField = StringUtils.replace(printTextField, "-", "");
-                     // Check digit: digits weighted from 10 downwards, modulo 11
-                     int checkValue = 0;
-                     for (int index = 0; index < printTextField.length(); ++index) {
-                        char printTextChar = printTextField.charAt(index);
-                        checkValue += Character.digit(printTextChar, 10) * (10 - index);
-                     }
-
-                     checkValue = 11 - checkValue % 11;
-                     String checkText = "";
-                     if (checkValue == 11) {
-                        checkValue = 0;
-                     }
-
-                     if (checkValue != 10) {
-                        checkText += checkValue;
-                     } else {
-                        checkText += "X";
-                     }
-
-                     result = result + "-" + checkText;
+                     result = result + "-" + computeCheckText(printTextField);
                      FormatterHost.caretPositions[0] = textField.length() + result.length();
                      FormatterHost.caretPositions[1] = textField.length() + result.length();
                      canAdd = false;
                   }
                   break;
                case 3:
-                  if (!Character.isDigit(c) && c != 'X') {
+                  if (caretIndex > textField.lastIndexOf('-')) {
+                     // Typing in the check group: one character, matching the computed check
+                     String bodyDigits = parts[0] + parts[1] + parts[2];
+                     String typedCheck = String.valueOf(Character.toUpperCase(c));
+                     if (c == '-' || parts[3].length() > 0) {
+                        result = "";
+                     } else if (bodyDigits.length() == 9 && !computeCheckText(bodyDigits).equals(typedCheck)) {
+                        result = "";
+                     } else {
+                        result = typedCheck;
+                     }
+                  } else if (c == '-') {
                      result = "";
                   }
             }
@@ -88,6 +85,21 @@
       return result;
    }
 
+   // Check character: digits weighted from 10 downwards, modulo 11, ten written as X
+   private static String computeCheckText(String digits) {
+      int checkValue = 0;
+      for (int index = 0; index < digits.length(); ++index) {
+         checkValue += Character.digit(digits.charAt(index), 10) * (10 - index);
+      }
+
+      checkValue = 11 - checkValue % 11;
+      if (checkValue == 11) {
+         checkValue = 0;
+      }
+
+      return checkValue != 10 ? String.valueOf(checkValue) : "X";
+   }
+
    DashedCodeMod11Filter(FormatterHost host) {
       super();
       owner = host;
